The trailing glyph on a settings row has two forms, one for Arabic and one for every other language. Users of Hebrew, Persian, Urdu or another right-to-left language therefore get the left-to-right form. The choice is also made only once, when the row is created, so a row that outlives a language change keeps the old form.

The glyph should match the writing direction of the current default locale, whatever the language, and should stay right when that locale changes while the row exists. Ordinary Arabic and left-to-right locales must keep the glyphs they have now.

The trailing glyph is chosen in the init block by comparing `Locale.getDefault().language` with "ar". Arabic gets code point 60005 and everything else gets 60008. Two code points in one font, split by Arabic against the rest, are almost certainly mirrored forms of one arrow, so the real question is writing direction and the language check only approximates it. The approximation fails for every other right-to-left language. It is also evaluated once per view, while `SettingAboutAdapter` holds these views in a RecyclerView `ViewHolder`, and such views can be reused for a long time.

I could extend the comparison to a list of language codes, but that list would be easy to get wrong. Hebrew, for example, can be reported as "iw" or "he" depending on the runtime, and some languages are written in more than one script. `TextUtils.getLayoutDirectionFromLocale` already answers the question from the locale's script, and it is the platform's own rule for mapping a locale to a direction. The other candidate is the view's resolved `layoutDirection`, but that depends on whether the app declares right-to-left support. If it does not, Arabic users would lose the glyph they have today, so I stay with the default locale as the source.

Take a device set to Persian, language "fa". The present condition is false, so the row gets 60008, the same glyph as English. With the direction check, Persian resolves to `LAYOUT_DIRECTION_RTL` and the row gets 60005. For "ar" the result is 60005 both before and after, and for "en" it is 60008 both times. One narrow difference remains: a locale that explicitly asks for Arabic in Latin script counts as left-to-right and moves to 60008, which is right for text that runs that way. The platform's developer setting that forces right-to-left layout also selects 60005 now, which makes the row easier to check by hand.

The second half is timing. If the activity is recreated on a language change, new rows are built and init is enough. If the activity handles the change itself, existing rows survive, so I override `onConfigurationChanged` and pick the glyph again there. By then the platform has normally updated the default locale. An app that switches language by its own means has to set the default locale before it dispatches the configuration, and that still has to be checked here.

Only attached views receive `onConfigurationChanged`, so rows that have been scrolled off screen would miss it. Choosing the glyph in `setData` looks like the obvious remedy, but RecyclerView can bring a cached holder back without binding it again. `onAttachedToWindow` runs in that case as well as after a normal bind, so it is the better hook, and `setData` can stay as it is.

All three moments go through one private function, `updateEndIcon`. The call in init stays so that a row has its glyph even before it is attached. Because attaching happens often during scrolling, the function assigns the text only when the glyph differs, which avoids needless layout requests on the text view. The two numbers become named constants, so the condition says which direction each one serves. Visibility is not affected: the glyph still starts hidden, and `setData` still shows it only when `items` has entries. The header comment needs a correction too, because init now also sets something that can change later.

A test should set the default locale, build a row and read the text of `tv_end_icon`: 60005 for "ar", "fa" and "he", and 60008 for "en". A second case should build the row under English, switch the default to Hebrew, dispatch a configuration change and expect 60005. A third should make the same switch while the row is detached, then attach it without calling `setData`, since that is the path most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Builds one settings row that shows a name, a leading glyph and an optional trailing glyph, with
  * both glyphs drawn from icon fonts in the app's assets. The init block inflates the row layout
- * and applies the styling that never changes. setData then fills in the per-item text and picks
- * which font the leading glyph comes from.
+ * and applies the fixed styling. The trailing glyph follows the writing direction of the default
+ * locale and is checked again on every attach and configuration change. setData then fills in the
+ * per-item text and picks which font the leading glyph comes from.
  */
 package app.settings.about.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +38,8 @@
         }
         tv_end_icon.apply {
             typeface = Typeface.create(Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"), Typeface.NORMAL)
-            // The trailing glyph's code point depends on the device language: one value when the
-            // default locale's language is Arabic, another for every other language.
-            text = if (Locale.getDefault().language == "ar") 60005.codePointToString() else 60008.codePointToString()
+            // Sets the first glyph; the overrides below keep it right when the locale changes.
+            updateEndIcon()
             textSize = 14f
             // Starts hidden; setData shows it only for items that have child items.
             setHidden(true)
@@ -61,4 +63,30 @@
         // hides it.
         tv_end_icon.setHidden(item.items.isNullOrEmpty())
     }
+
+    // RecyclerView can reattach a cached row without binding it again, so a locale change that
+    // happened while the row was detached is picked up here and not in setData.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateEndIcon()
+    }
+
+    // Covers rows that stay attached while the locale changes.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateEndIcon()
+    }
+
+    private fun updateEndIcon() {
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL
+        val glyph = (if (isRtl) END_ICON_RTL else END_ICON_LTR).codePointToString()
+        // Setting the same text again could request a needless layout on every attach.
+        if (tv_end_icon.text.toString() != glyph) tv_end_icon.text = glyph
+    }
+
+    private companion object {
+        // Code points of the trailing glyph, one for each writing direction.
+        const val END_ICON_RTL = 60005
+        const val END_ICON_LTR = 60008
+    }
 }
